The paging check for the whole-list blocked query covers only one shape: 101 blocked users, where the second page holds a single entry. The page boundaries are not covered. If alice has exactly 100 blocked users, or exactly 200, the query could repeat a page, loop, or drop the last entry, and nothing would notice. The 101 case also checks only the size and one index, so a duplicate that replaced a missing user could slip through. I want the rule checked at exact page boundaries, with the full set of returned ids verified each time.

The existing test `allBlockedQueryFetchesPastOnePage` registers `u0` to `u100` through bob's connection. It blocks each one from alice's SDK and waits for every block's `Result` to be ok. It then calls `getAllBlockedFriendList`. It asserts two things: the list has 101 entries, and index 100 is `u100`. The inline comment gives the page size as 100, and the file header states the rule in the same terms.

This proves that a partial second page is fetched and appended. It does not cover the boundaries where paging code usually goes wrong. With exactly 100 blocked users, the first page comes back full. Any "page was full, so ask again" logic then has to deal with an empty or missing second page. It must not loop forever, re-append the first page, or stop one entry short. With exactly 200, the same decision comes up a second time, after a full second page. The current test never creates either situation.

There is a second weakness inside the 101 case. The size check plus the single check at index 100 would still pass if the query returned `u0` twice and never returned `u57`. The size would still be 101, and index 100 could still be `u100`. A check on the whole set of ids closes that gap.

I could copy the 101 test twice and change the numbers. That would triple the registration-and-block loop, which is most of the test body. Instead I am moving that loop into a private helper, `blockAndQueryAll(bob, count)`. It keeps the loop exactly as it is (register, add a `Result`, call `addBlockedFriend` with `next(...)`), waits for every result with `Result::ok`, and returns the `call(sdk::getAllBlockedFriendList)` answer. Behaviour stays identical for the original case, and a new case costs three or four lines. The comment about registering through bob moves into the helper with the loop, because it still describes that loop.

A second helper, `assertBlockedIds(count, all)`, does two checks. It asserts the list size equals `count`. It also builds the expected set `u0` to `u(count-1)`, collects the returned `getAppUserId()` values into a set with a stream, and asserts the two sets are equal. Size equality plus set equality together mean every id appears exactly once. A duplicate would either shrink the set or push the size past `count`. A missing id would make the sets differ. This helper needs `HashSet`, `Set` and `Collectors`, so those imports come in next to the existing `java.util` ones. I use a lambda rather than a method reference for `getAppUserId`. That way I do not have to name the element class, which this file never names.

The original test keeps its existing assertions, the size of 101 and `u100` at index 100. I am not loosening either one, and the set check is added on top. The new `allBlockedQueryStopsAtAnExactlyFullPage` blocks 100 users. It expects exactly 100 distinct ids and `u99` at index 99, which is the last entry of the only page. The new `allBlockedQueryFetchesTwoFullPages` blocks 200 users. It expects 200 distinct ids and `u199` at index 199, which is the last entry of the second full page. The positional checks keep the assumption the original test already makes: the server returns blocked users in the order they were blocked.

Here is how a faulty query would show up. Suppose it appends the first page again whenever a page comes back full. At count 100, the size check would then see 200 instead of 100. Now suppose it stops as soon as a page comes back full. At count 200, it would return 100 entries, and both the size check and the `u199` lookup would fail. The current suite passes in both of these cases, because it only ever runs with 101.

One edge case I am deliberately leaving out is the empty list with zero blocked users. I do not know whether `getClSimpleUserInfo()` returns an empty list or null in that case. A test built on a guess would say more about the response model than about paging. The 200 case also makes the test do more work: 200 registrations and 200 block round trips, all inside the same `peer`/`login` setup the existing test uses. That seems acceptable for pinning a boundary that the "all" queries depend on.

The header comment currently describes the paging rule only as "past its first page of 100", and the class javadoc only as "paging of the "all" queries". I am extending both to say that the list is also read correctly when it ends exactly on a page boundary, with no entry dropped or repeated. That way the stated rules match what the tests check. The timeout, error-code and kick-out tests are untouched.

@@ -3,7 +3,7 @@
  * answer fails with 400400 once five seconds pass on the main looper's clock. Server and build
  * errors arrive in onFail with their codes. A second login of the same user kicks this one out,
  * with no reconnect after. The whole-list blocked query follows the list past its first page of
- * 100.
+ * 100, and returns every entry exactly once even when the list ends on a page boundary.
  */
 package com.chuanglan.im.videosdk;
 
@@ -21,11 +21,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
-/** The rules the jobs rest on: the 5 s request timeout, errors reaching onFail, kick-out, paging of the "all" queries. */
+/** The rules the jobs rest on: the 5 s request timeout, errors reaching onFail, kick-out, paging of the "all" queries (page boundaries included). */
 public class SdkRulesTest extends ImServerTestBase {
 
     @Test
@@ -81,21 +84,61 @@
     public void allBlockedQueryFetchesPastOnePage() throws Exception {
         try (Peer bob = peer("bob")) {
             login("alice");
-            List<Result<Object>> blocks = new ArrayList<>();
-            for (int i = 0; i < 101; i++) {  // one page is 100
-                String id = "u" + i;
-                // Each id is registered through bob's connection first, so every block targets a
-                // user that exists.
-                bob.register(id);
-                blocks.add(new Result<>());
-                sdk.addBlockedFriend(next(new CLBlockedFriendReq().setBlackAppUserId(id).setBlackNickName(id)), (Result) blocks.get(i));
-            }
-            blocks.forEach(Result::ok);
-            CLBlockedFriendListResp all = call(sdk::getAllBlockedFriendList);
+            CLBlockedFriendListResp all = blockAndQueryAll(bob, 101);  // one page is 100
             assertEquals(101, all.getClSimpleUserInfo().size());
+            assertBlockedIds(101, all);
             // Index 100 is the 101st entry and the only one on the second page, so its id shows
             // that page was fetched and appended.
             assertEquals("u100", all.getClSimpleUserInfo().get(100).getAppUserId());
         }
     }
+
+    @Test
+    public void allBlockedQueryStopsAtAnExactlyFullPage() throws Exception {
+        try (Peer bob = peer("bob")) {
+            login("alice");
+            // The first page comes back full, so whether or not the query asks for another, the
+            // result must hold each of the 100 once, neither repeating the page nor losing its end.
+            CLBlockedFriendListResp all = blockAndQueryAll(bob, 100);
+            assertBlockedIds(100, all);
+            assertEquals("u99", all.getClSimpleUserInfo().get(99).getAppUserId());
+        }
+    }
+
+    @Test
+    public void allBlockedQueryFetchesTwoFullPages() throws Exception {
+        try (Peer bob = peer("bob")) {
+            login("alice");
+            // Two full pages: the query must go past the first full page and stop after the second.
+            CLBlockedFriendListResp all = blockAndQueryAll(bob, 200);
+            assertBlockedIds(200, all);
+            assertEquals("u199", all.getClSimpleUserInfo().get(199).getAppUserId());
+        }
+    }
+
+    /** Blocks u0 to u(count-1) from alice, waits for every block, and returns the whole-list query's answer. */
+    private CLBlockedFriendListResp blockAndQueryAll(Peer bob, int count) throws Exception {
+        List<Result<Object>> blocks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String id = "u" + i;
+            // Each id is registered through bob's connection first, so every block targets a
+            // user that exists.
+            bob.register(id);
+            blocks.add(new Result<>());
+            sdk.addBlockedFriend(next(new CLBlockedFriendReq().setBlackAppUserId(id).setBlackNickName(id)), (Result) blocks.get(i));
+        }
+        blocks.forEach(Result::ok);
+        return call(sdk::getAllBlockedFriendList);
+    }
+
+    /** Checks the answer holds exactly u0 to u(count-1), each of them once. */
+    private static void assertBlockedIds(int count, CLBlockedFriendListResp all) {
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("u" + i);
+        }
+        Set<String> got = all.getClSimpleUserInfo().stream().map(u -> u.getAppUserId()).collect(Collectors.toSet());
+        assertEquals(count, all.getClSimpleUserInfo().size());
+        assertEquals(expected, got);
+    }
 }
